The alarm list in "my security" only ever shows "报警总数：N". The server response also carries a count of new alarms (newerNum), and the screen fetches it and then throws it away. Users have no way to tell whether anything arrived since they last looked, short of reading the whole list. The count line should also show the number of new alarms, such as "报警总数：5（新增2）", whenever the server reports any. When there are none, when the list is empty, or when the server returns an error code, the line should read exactly as it does today.

Right now the success path of loadAlarmList parses the response into SafeAlarmInfoBean and calls safeAlarmInfoBean.getNewerNum() as a bare statement, so the value is discarded. It then reads getTotal() into an Integer and writes "报警总数：" + total into tvTotalNum. The bean carries a count of new alarms, and the code already reaches for it, but nothing shows it. The screen's one summary line therefore leaves out exactly the number a user opening an alarm screen most wants to see.

Three places write that line today. The success branch writes the total. The branch for data exactly [] writes "报警总数：" + 0. The branch for a non-zero code also writes "报警总数：" + 0. If I only patch the success branch, the format lives in three hand-built string concatenations, and the next change to the wording has to touch all of them. So I plan one small private method, showAlarmCount, that takes the total and the new-alarm count and writes tvTotalNum. All three branches will call it. The two zero branches pass 0 and null, because in those cases there is no bean to read a new count from.

I will type the parameters as Object, not Integer. getTotal() returns an Integer, as the existing local variable shows. getNewerNum() is probably an Integer as well, but I am not relying on that. Holding its result in an Object local compiles whatever reference or primitive type the getter returns, and String.valueOf renders it the way string concatenation would. For the total, StringBuilder.append(Object) produces the same text as the old "报警总数：" + total. An Integer 5 gives "5", and a null total still gives "null", just as the concatenation does today. A literal 0 boxes to Integer and gives "0". So every text the screen produces now stays identical when there is nothing new to report.

The rule for the suffix is deliberately narrow. The suffix "（新增N）" is appended only when newerNum is non-null and its trimmed text is neither empty nor exactly "0". A null newerNum adds nothing, which covers responses where the field is missing. A zero adds nothing, so the common case of nothing new keeps the plain line. I use the full-width parentheses so the suffix matches the full-width colon already in "报警总数：".

Here is an example. Take a code 0 response with a non-empty data array, whose total parses to 5 and newerNum to 2. Today the line reads "报警总数：5". With the change it reads "报警总数：5（新增2）". If the same response has newerNum 0, both old and new code show "报警总数：5".

For {"code":0,"data":[]}, which the doc comment already uses as its example, the [] branch runs. The line reads "报警总数：0" before and after, the list is cleared, and llEmpty is shown. A response with any non-zero code also keeps "报警总数：0" with a cleared list.

I am keeping the [] string comparison, the code check and the order of calls exactly as they are. In the [] branch, replaceData comes first, then the count, then llEmpty. In the success branch, the count is written before the list is read and replaced. finishRefresh(true) stays where it is in both server outcomes, and the error callback still finishes the refresh as failed and leaves the count untouched. The request, its userId parameter and the way the response is parsed do not change, so nothing on the server side is affected.

I considered putting the new count in a separate view, or highlighting the row. The fragment binds only the views declared at the top, and tvTotalNum is the one text view in the count row. Adding a view would mean changing the layout and the generated binding that other code depends on. Extending the existing line keeps the change inside this class and leaves every bound field as it is.

Another option was to show the count only when it is below the total, or to cap it. The server is the authority on what "new" means, and second-guessing it here would hide data without a reason I can see in the code. I show the number as reported. A value larger than the total would display as it is, which seems more honest than silently clamping it.

One edge case deserves a note. If newerNum were ever a floating-point value, a zero would render as "0.0", slip past the "0" check, and show "（新增0.0）". Because the getter is probably an Integer, like getTotal, I do not expect this in practice. I would rather not coerce the number to a particular type on a guess. The trim guards against a string field that comes back padded with spaces. Whitespace alone counts as empty and adds nothing.

The doc comment on loadAlarmList currently says the success outcome "shows its total". That stays true, but it is incomplete once a suffix can follow, so I will extend that sentence. It will say the total is followed by （新增N） when newerNum is present and not 0. The new method gets its own short comment stating the same rule and that a null total still reads as null. The bracket comment about getString on a JSON array and the comment about both server outcomes finishing the refresh remain accurate as written.

Nothing outside the class needs to change. The fragment is created through newInstance and added to a list of fragments elsewhere, and the view binding assigns the same six fields and calls OnViewClick. None of that involves the count text. refreshLoginState still hides rlAlarmNum for logged-out users, so the suffix never shows on the login prompt. Each visible pass for a logged-in user triggers a load that rewrites the line with the latest numbers. onItemClick stays empty. I am only inserting the new method just above it.

A test should pin down the exact strings. showAlarmCount(5, 2) must give "报警总数：5（新增2）". showAlarmCount(5, 0) and showAlarmCount(5, null) must both give "报警总数：5". showAlarmCount(0, null) must give "报警总数：0". showAlarmCount(null, null) must still give "报警总数：null", as today. A padded string such as " 3 " should give "（新增3）", and a blank one nothing. At the level of the network result, a {"code":0,"data":[]} body, a non-zero code and a parsed bean with newerNum 0 should all leave the text byte-for-byte as it is now. Only a newerNum that is present, not blank and not "0" should change it.

@@ -135,7 +135,8 @@
     /**
      * Fetches alarms for the stored appUserId and handles three outcomes. Code 0 with data exactly
      * [] clears the list and shows 报警总数：0. Code 0 with any other data parses the whole response
-     * into SafeAlarmInfoBean, shows its total, and shows the empty view only if the list is empty.
+     * into SafeAlarmInfoBean, shows its total followed by （新增N） when its newerNum is present and
+     * not 0, and shows the empty view only if the list is empty.
      * Any other code resets the screen as in the [] case. Example: {"code":0,"data":[]} gives an
      * empty list and 报警总数：0.
      */
@@ -152,13 +153,14 @@
                         // compares equal to [].
                         if (jsonObject.getString("data").equals("[]")) {
                             adapter.replaceData(new ArrayList<>());
-                            tvTotalNum.setText("报警总数：" + 0);
+                            showAlarmCount(0, null);
                             llEmpty.setVisibility(View.VISIBLE);
                         } else {
                             SafeAlarmInfoBean safeAlarmInfoBean = GsonUtils.fromJson(s, SafeAlarmInfoBean.class);
-                            safeAlarmInfoBean.getNewerNum();
+                            // The new-alarm count is shown in the same line as the total.
+                            Object newerNum = safeAlarmInfoBean.getNewerNum();
                             Integer total = safeAlarmInfoBean.getTotal();
-                            tvTotalNum.setText("报警总数：" + total);
+                            showAlarmCount(total, newerNum);
                             List<SafeAlarmInfoBean.DataBean> dataBeanList = safeAlarmInfoBean.getData();
                             if (dataBeanList.size()==0) {
                                 llEmpty.setVisibility(View.VISIBLE);
@@ -173,7 +175,7 @@
                         smartLayout.finishRefresh(true);
                     } else {
                         adapter.replaceData(new ArrayList<>());
-                        tvTotalNum.setText("报警总数：" + 0);
+                        showAlarmCount(0, null);
                         llEmpty.setVisibility(View.VISIBLE);
                         smartLayout.finishRefresh(true);
                     }
@@ -183,6 +185,19 @@
 
     }
 
+    /**
+     * Writes 报警总数：total into tvTotalNum and appends （新增N） when newerNum is present, not blank
+     * and not 0. The total is written as it is, so a null total still reads as null.
+     */
+    private void showAlarmCount(Object total, Object newerNum) {
+        StringBuilder text = new StringBuilder("报警总数：").append(total);
+        String newer = newerNum == null ? "" : String.valueOf(newerNum).trim();
+        if (!TextUtils.isEmpty(newer) && !"0".equals(newer)) {
+            text.append("（新增").append(newer).append("）");
+        }
+        tvTotalNum.setText(text);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
